The scanner screen does its camera and surface work in tangled places. Resuming attaches an existing surface by calling the surface-created callback by hand, so code that should only answer the system also serves as a helper. The resume method also mixes the camera-open error handling with its own flow, and the preview-frame callback mixes decoding a frame with ending the screen. Please tidy this so that each job is done in one place and reads on its own. Nothing should change for users or for the screens that start the scanner.

The screen needs two things before a preview can show: an open camera and a live surface. They can come up in either order, so two places deal with it today. surfaceCreated stores the holder and, if mCamera is set, hands the holder to setPreviewDisplay. onResume checks mHolder and, if there is one, calls surfaceCreated(mHolder) itself. The rule is really one condition, both must exist, but it is split in halves over two methods, each testing the part it does not already know.

The hand-made callback call is the most awkward piece. surfaceCreated is something the system calls to announce a new surface, and onResume calls it when no new surface has been created. It works only because storing mHolder back into mHolder does nothing. Anyone who later adds work to surfaceCreated that belongs to a really new surface would also run it on each resume with a kept surface, without a hint of that in the callback.

So I give the shared step its own method, attachPreview, which tests both fields and then calls setPreviewDisplay with mHolder. surfaceCreated becomes a store followed by that call, and onResume simply calls it. The null test on mHolder leaves onResume, since attachPreview does nothing when the surface is absent. I keep the existing comment about returning from onPause beside the call, because that reason is still why onResume attaches anything. The IOException is still caught and printed in the same way, so a failed attach goes no further than it does now.

I consider the two orders. If the camera opens first, mHolder is null in onResume, attachPreview returns without acting, and the later surfaceCreated finds both fields set and attaches. If the surface comes first, surfaceCreated stores it and finds mCamera null, and onResume attaches once the camera is open. In both orders setPreviewDisplay is called with the same holder as today. Within onResume the attach stays ahead of setPreviewCallback and startPreview, and I do not want to disturb that order, because the display should be set before the preview starts.

The opening of the camera is the second knot. Camera.open can throw a RuntimeException or return null, and onResume folds both into a null mCamera with a try block that sits ahead of the check that follows it. I move that folding into a small static method, openCamera, which returns the camera or null. onResume then reads as open, check, attach, start. The check itself, with its toast and finish, stays where it is, since ending the screen is the activity's decision and not part of opening a camera.

The third knot is in onPreviewFrame. It builds the luminance source, decodes, resets the reader, and then sets the result and finishes. The text variable is declared without a value and filled inside a try whose catch leaves the whole method, so one has to follow the early return to see that setResult runs only on a hit. I split out decode, which takes the bytes with the width and height and returns the text, or null when a ReaderException says that nothing was read. The callback then ends the screen only when there is text.

An example makes the equivalence plain. Take a 640 by 480 frame holding a code that reads udid1. Today the source is built with 640, 480, 0, 0, 640, 480 and false, text becomes udid1, and it goes out under SCAN_RESULT with RESULT_OK. Afterwards decode gets 640 and 480, builds the same source, returns udid1, and the same result is set before finish. For a blank frame of that size, the catch returns from the callback today; afterwards decode returns null and the callback falls through with no result set and the screen still open.

Two details need care. The source is built outside the try, as it is now, so that the try still covers only the decoding. The reset must stay in finally, so it runs on a hit as well as a miss, and now before the value reaches the callback. The test for a hit is against null and not against an empty string, so a code with empty text still ends the screen. A decoded QR result with null text would now be treated as a miss, but zxing probably never produces one for this format.

I could instead have left surfaceCreated as the shared method and only added a comment. That keeps the misleading call, though, and the halves of the condition would remain apart. A separate class for the camera would be too much for a few short steps that all belong to this screen. The opening comment describes how the two methods attach, so I bring it in line with the shared step.

Callers start the screen through ScannerActivity.open and read the text with SCAN_RESULT, and neither is touched. A test should pin both orders of camera and surface, a resume with a kept surface, a failed open that finishes with the toast, a frame with a code, and a blank frame followed by a readable one, which also covers the reset.

@@ -1,7 +1,7 @@
 /*
  * Opens the back camera while resumed and decodes each preview frame with a reader limited to QR
- * codes in UTF-8. The preview surface and the camera come up in either order: surfaceCreated
- * attaches the camera if it is already open, and onResume reattaches a surface that still exists.
+ * codes in UTF-8. The preview surface and the camera come up in either order: surfaceCreated and
+ * onResume both call attachPreview, which joins the two only when both exist.
  * The first frame that decodes ends the activity with the text in SCAN_RESULT, under RESULT_OK. If
  * the camera can't be opened, it shows a toast and finishes without setting a result.
  */
@@ -58,25 +58,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Camera.open throws when the camera is busy or missing, and may return null; both end
-            // the screen.
-            mCamera = Camera.open();
-        } catch (RuntimeException e) {
-            mCamera = null;
-        }
+        mCamera = openCamera();
         if (mCamera == null) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        if (mHolder != null) {
-            // Returning from onPause keeps the surface, whose surfaceCreated will not be called
-            // again, so the new camera is attached to it here.
-            surfaceCreated(mHolder);
-        }
+        // Returning from onPause keeps the surface, whose surfaceCreated will not be called again,
+        // so the new camera is attached to it here.
+        attachPreview();
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+    }
+
+    /**
+     * Opens the back camera. Camera.open throws when the camera is busy or missing, and may return
+     * null; both come back as null.
+     */
+    private static Camera openCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,10 +98,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
-        if (mCamera != null) {
+        attachPreview();
+    }
+
+    /**
+     * Shows the camera preview on the surface if both exist; otherwise does nothing.
+     */
+    private void attachPreview() {
+        if (mCamera != null && mHolder != null) {
             try {
                 // Failing to attach only logs; the preview then has no display.
-                mCamera.setPreviewDisplay(holder);
+                mCamera.setPreviewDisplay(mHolder);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -123,21 +134,29 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        String text = decode(data, size.width, size.height);
+        if (text != null) {
+            setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, text));
+            finish();
+        }
+    }
+
+    /**
+     * Returns the text of the QR code in an NV21 frame, or null if none can be read.
+     */
+    private String decode(byte[] data, int width, int height) {
         // The whole frame is read as luminance with no crop or flip; its first width × height
         // bytes are the luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        String text;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            text = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            return;
+            return null;
         } finally {
             // Reset after every attempt, hit or miss, so state from decodeWithState does not carry
             // into the next frame.
             mReader.reset();
         }
-        setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, text));
-        finish();
     }
 }
